The GPS settings screen handles its two location sources through two hand-copied paths. Each radio widget has its own listener, and each source has its own method that switches the location manager, stores the choice and unchecks the other widget. The initial selection is yet another per-source branch. Any fix or new rule has to be made twice, and the two copies can drift apart. I want one shared path for every source the screen offers, without changing what the screen does today.

The screen has two radio widgets, one for the system location provider and one for NMEA input. Three parts of the class treat them separately. When the screen is created, `displaySettingSelection` reads the stored `GpsSource` ordinal and compares it against `SYSTEM` and then `NMEA` in an if/else-if chain. `setListener` attaches two anonymous `OnCheckedChangeListener` classes that differ only in the method they call. Those methods, `setToSystemLocation` and `setToAdvanceNmeaLocation`, mirror each other line for line. Each fetches the `MyLocationManager` instance, switches it, persists the matching enum value through `SettingsManager.Gps.setGpsSource` and unchecks the opposite widget.

In the persistence path, the only differences between the two methods are which manager call they make, `setGpsSourceToSystem` or `setGpsSourceToNmea`, which enum value they store, and which widget they clear. Everything else is repeated, the null check on the manager and the order of switch then store then uncheck, except the comment explaining why unchecking does not bounce back. One copy already carries that comment and the other does not. That is the kind of drift duplication invites.

My plan is to describe the offered sources once and route everything through them. A private static array of the selectable sources, `SYSTEM` and `NMEA`, defines what the screen shows. A small private lookup, `getRadioButton`, maps a source to its widget. A private `applyGpsSource(source)` holds the single copy of the switch, store and uncheck sequence. The manager call is the one point that truly depends on the source, so it stays a branch inside that method. The "uncheck the other widget" step becomes a loop that clears the widget of every listed source except the chosen one. With two sources, that clears exactly the one widget the old code cleared.

For the listeners, I considered a single shared listener that works out the source from the `buttonView` argument. I am avoiding that. `SettingsRadioButtonWidget` is a custom widget, and it probably wraps an inner compound button, in which case `buttonView` would be the inner view rather than the widget field. An identity comparison would then quietly match nothing. Instead, a small factory, `createSourceListener(source)`, returns a listener bound to its source through a final parameter. `setListener` then loops over the source array and attaches one listener per widget. This does not rely on what the widget passes as `buttonView`, and it keeps the "act only on true" rule in one place.

`displaySettingSelection` becomes a loop over the same array. It compares the stored index with each source's ordinal, checks the matching widget and stops. The ordinals of distinct enum constants are distinct, so at most one source can match, just as the old else-if chain allowed at most one branch. The existing comment still holds: an ordinal that matches neither listed source leaves both buttons as the layout set them. The loop simply finds no match.

`setToSystemLocation` and `setToAdvanceNmeaLocation` are package-private. I keep both with their names and signatures, because another class in the package could call them. Each becomes a one-line delegate to `applyGpsSource` with its fixed source, and their javadocs point at the shared method instead of restating, or half-restating, its behaviour. The caller that opens this screen does so with an explicit intent on the class, and none of that changes.

The null-manager case is the most important behaviour to keep. Today, if `MyLocationManager.getLocationManager()` returns null, neither method switches anything, stores anything or unchecks anything. The new `applyGpsSource` keeps the same `if (localMgr != null)` wrapper around all three steps, so a tap with no manager still only flips the tapped widget, as it does now. I keep the nested style the file already uses rather than an early return.

The re-entrancy behaviour also stays the same. Clearing the other widgets calls `setChecked(false)` on them, which fires their listeners with `isChecked` false. The factory-built listeners ignore false just as the old anonymous classes did, so nothing recurses. The comment about this moves into `applyGpsSource`. I reword it to speak of "their listeners" rather than naming the NMEA listener, since the loop is source-agnostic.

Order of operations is preserved within each path: the manager switches first, the value is persisted second and the other widgets are cleared last. The stored format does not change. `SettingsManager.Gps.setGpsSource` still receives the same `GpsSource` constant, and the screen still reads back an ordinal. Saved preferences from older runs therefore read exactly as before.

Two example inputs make this concrete. Suppose the stored ordinal equals `GpsSource.NMEA.ordinal()`. Today the first comparison fails, the else-if matches and `mRadioGpsAdvanceNmea.setChecked(true)` runs. Under the new loop, the `SYSTEM` entry fails to match, the `NMEA` entry matches, `getRadioButton(NMEA)` returns `mRadioGpsAdvanceNmea`, that widget is checked and the loop breaks. The result is the same. Now suppose the user taps the system button while a manager exists. Today the listener calls `setToSystemLocation`, which calls `setGpsSourceToSystem`, stores `SYSTEM` and unchecks the NMEA widget. Under the new code, the listener built for `SYSTEM` calls `applyGpsSource(SYSTEM)`. It takes the `SYSTEM` branch, stores `SYSTEM`, then loops: it skips `SYSTEM` and calls `setChecked(false)` on the widget for `NMEA`. The calls are identical and in the same order.

If the checked state set in `displaySettingSelection` fires the listener, the effect is unchanged too. This depends on the base activity probably calling `setListener` before `onCreate` reaches the selection code, which still has to be checked. Either way, the old code would run the per-source method and the new code runs the shared one with the same source, so behaviour matches whether or not the listener is attached by then.

The `else` branch in `applyGpsSource` and the fallback in `getRadioButton` both resolve to NMEA. That is safe because both methods are private and are only reached with values from the source array or from the two fixed delegates. If a third source is ever offered, three things would need updating besides its new widget's layout entry, field and `findViews` line: the array, the manager branch and the widget lookup. That is still one place per concern rather than a copied method, listener and else-if arm.

A test should pin down several behaviours. Checking the system widget with a manager present stores `SYSTEM` and leaves the NMEA widget unchecked. Checking the NMEA widget stores `NMEA` and leaves the system widget unchecked. With no manager, the stored value does not change and the other widget keeps its state. A stored ordinal of each source checks the corresponding widget on create, and an ordinal outside both leaves the layout defaults alone. A further case should confirm that unchecking does not trigger a second store, for example by counting calls to the persistence path after a single tap.

@@ -27,6 +27,12 @@
 	SettingsRadioButtonWidget mRadioGpsSystem;
 	SettingsRadioButtonWidget mRadioGpsAdvanceNmea;
 
+	/**
+	 * Sources offered on this screen, each backed by one radio widget.
+	 */
+	private static final MyLocationManager.GpsSource[] SELECTABLE_SOURCES = {
+			MyLocationManager.GpsSource.SYSTEM, MyLocationManager.GpsSource.NMEA };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,11 @@
 		// buttons as the layout set them.
 		int index = SettingsManager.Gps.getGpsSource(this);
 
-		if (index == MyLocationManager.GpsSource.SYSTEM.ordinal()) {
-			mRadioGpsSystem.setChecked(true);
-		} else if (index == MyLocationManager.GpsSource.NMEA.ordinal()) {
-			mRadioGpsAdvanceNmea.setChecked(true);
+		for (MyLocationManager.GpsSource source : SELECTABLE_SOURCES) {
+			if (index == source.ordinal()) {
+				getRadioButton(source).setChecked(true);
+				break;
+			}
 		}
 	}
 
@@ -73,29 +80,28 @@
 
 	@Override
 	public void setListener() {
-		mRadioGpsSystem
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only the change to checked acts; the false call made when the other
-						// button is selected is ignored here.
-						if (isChecked) {
-							setToSystemLocation();
-						}
-					}
-				});
-
-		mRadioGpsAdvanceNmea
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							setToAdvanceNmeaLocation();
-						}
-					}
-				});
+		for (MyLocationManager.GpsSource source : SELECTABLE_SOURCES) {
+			getRadioButton(source).setOnCheckedChangeListener(createSourceListener(source));
+		}
+	}
+
+
+	/**
+	 * Builds the listener for the radio widget of one source.
+	 */
+	private CompoundButton.OnCheckedChangeListener createSourceListener(
+			final MyLocationManager.GpsSource source) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only the change to checked acts; the false call made when another
+				// button is selected is ignored here.
+				if (isChecked) {
+					applyGpsSource(source);
+				}
+			}
+		};
 	}
 
 
@@ -119,35 +125,55 @@
 
 
 	/**
-	 * Switches the running location manager to the system source, then persists SYSTEM so the
-	 * screen shows it checked next time. With no manager instance, nothing is switched, stored or
-	 * unchecked.
+	 * Selects the system source; see applyGpsSource.
 	 */
 	void setToSystemLocation() {
+		applyGpsSource(MyLocationManager.GpsSource.SYSTEM);
+	}
+
+
+	/**
+	 * Selects the NMEA source; see applyGpsSource.
+	 */
+	void setToAdvanceNmeaLocation() {
+		applyGpsSource(MyLocationManager.GpsSource.NMEA);
+	}
+
+
+	/**
+	 * Switches the running location manager to the given source, then persists it so the screen
+	 * shows it checked next time, and unchecks the radio widgets of every other source. With no
+	 * manager instance, nothing is switched, stored or unchecked.
+	 */
+	private void applyGpsSource(MyLocationManager.GpsSource source) {
 		MyLocationManager localMgr = MyLocationManager.getLocationManager();
 		if (localMgr != null) {
-			localMgr.setGpsSourceToSystem(this);
-			SettingsManager.Gps.setGpsSource(this, MyLocationManager.GpsSource.SYSTEM);
-
-			// The radio widgets are cleared by hand; this fires the NMEA listener with false,
+			if (source == MyLocationManager.GpsSource.SYSTEM) {
+				localMgr.setGpsSourceToSystem(this);
+			} else {
+				localMgr.setGpsSourceToNmea(this);
+			}
+			SettingsManager.Gps.setGpsSource(this, source);
+
+			// The radio widgets are cleared by hand; this fires their listeners with false,
 			// which does nothing.
-			mRadioGpsAdvanceNmea.setChecked(false);
-		}
-	}
-
-
-	/**
-	 * Mirror of setToSystemLocation for the NMEA source: it persists NMEA and clears the system
-	 * button.
-	 */
-	void setToAdvanceNmeaLocation() {
-		MyLocationManager localMgr = MyLocationManager.getLocationManager();
-		if (localMgr != null) {
-			localMgr.setGpsSourceToNmea(this);
-			SettingsManager.Gps.setGpsSource(this, MyLocationManager.GpsSource.NMEA);
-
-			mRadioGpsSystem.setChecked(false);
-		}
+			for (MyLocationManager.GpsSource other : SELECTABLE_SOURCES) {
+				if (other != source) {
+					getRadioButton(other).setChecked(false);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the radio widget that stands for the given source.
+	 */
+	private SettingsRadioButtonWidget getRadioButton(MyLocationManager.GpsSource source) {
+		if (source == MyLocationManager.GpsSource.SYSTEM) {
+			return mRadioGpsSystem;
+		}
+		return mRadioGpsAdvanceNmea;
 	}
 
 
